Member guests can be removed one by one, but external guests cannot. Once a name is in the external guest list, the only way to drop it is clean(), which also wipes the chosen element, date, hour and every member guest. Screens need to remove a single external guest, either by its text or by its row in the list. The rest of the reservation selection should stay as it is.

Right now external guests can only be added. addGuestExternReservation and addGuestExternalForDescription append to guestExternList with no limit and no duplicate check. The only thing that ever empties the list is clean(), and clean() also nulls hourSelected, elementSelected, dateSelected and guestMemberList. Member guests already have removeGuesMemberReservation backed by findMemberGuessid. External guests have nothing like that. A user who typos an external name on the fields screen has to start the whole selection over. Since getGenericDataReservation serializes guestExternList straight into Invitados, a wrong entry would otherwise reach the server.

I want to mirror the member pair: a lookup helper next to findMemberGuessid and a removal method next to removeGuesMemberReservation. External guests are plain strings with no id, and the list allows repeats. So the lookup returns a position rather than an object: the first index whose text equals the argument, or -1. Removal by text uses that index and removes exactly one entry, the first match. I also add an overload that removes by position, because a list adapter usually knows the row index. When two guests share the same text, only the index says which row the user meant. I considered calling List.remove(Object) directly, as the member removal does. Going through the index instead keeps both overloads on the same List.remove(int) path and makes the "first match only" rule explicit.

On edge cases, a null list makes both removals return false without creating the list. A null argument to the text lookup gives -1 instead of an exception, because the comparison is written as guestExtern.equals(...) after a null check. The position overload rejects anything below 0 or at or beyond size(). Overload resolution is safe: a String argument or a null literal picks the text version, and an int picks the position version. Removing the last guest leaves an empty list rather than null. That is fine, because getGenericDataReservation still sends "[]" when the combined guest list is empty, and getLongDescriptor only prints the external header when size() is greater than 0. Nothing existing changes. The add methods, clean(), getGuessNumberRegistered and the request map keep their current behaviour.

Some examples, with guestExternList holding "X", "Y", "X". Removing "X" returns true and leaves "Y", "X", so Invitados then starts with the "Y" entry followed by the remaining "X". Removing "Z" returns false and the list stays at three entries. Removing position 2 drops the trailing "X". Position 3 returns false because it equals size(). Today the same goal needs clean(), which would also throw away the date and hour already picked.

A test should cover these cases: duplicate text removes only the first occurrence, a missing text returns false, a null list returns false and stays null, and out-of-range positions, both negative and equal to size, are rejected. It should also check that getGuessNumberRegistered drops by one after each successful removal.

@@ -613,6 +613,29 @@
         return result;
     }
 
+    // para borrar un invitado externo del listado de invitados.
+    public boolean removeGuestExternReservation(String guestExtern) {
+
+        boolean result = false;
+        // External names may repeat, so only the first entry with the same text is removed.
+        int position = findGuestExternPosition(guestExtern);
+
+        if (position >= 0) {
+            guestExternList.remove(position);
+            result = true;
+        }
+        return result;
+    }
+
+    // para borrar un invitado externo por su posicion en el listado.
+    public boolean removeGuestExternReservation(int position) {
+        if (guestExternList == null || position < 0 || position >= guestExternList.size()) {
+            return false;
+        }
+        guestExternList.remove(position);
+        return true;
+    }
+
     // para eliminar un asistente de la lista de asistentes.
     public boolean removeAssistant(ClubReservationAssistant assistant) {
 
@@ -663,6 +686,21 @@
     }
 
     /**
+     * Returns the position of the first external guest whose text equals the argument, or -1 when
+     * none matches, the argument is null or the list is null.
+     */
+    public int findGuestExternPosition(String guestExtern) {
+        if (guestExternList != null && guestExtern != null) {
+            for (int i = 0; i < guestExternList.size(); i++) {
+                if (guestExtern.equals(guestExternList.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Clears only element, date, hour and both guest lists. Turn type, assistants, mode,
      * beneficiary, userSetMaxTurns and maxCountGuestPlaceSelected stay set and still reach the
      * next request map and summary.
